A view model built on this default implementation knows only the exposure and report ID values assigned to it directly. An item nested in a banner or list reports empty values unless somebody copies each field from its container, and copies it again after every change.

Let a view model optionally take these values from another view model while its own are empty, following later changes there. Its own non-empty values must win, and exposure_position must stay per item. Reject a choice that leads back to the same view model. Without such a choice, nothing changes.

The class gives every property of DataTypeViewModel a neutral value. For the reporting properties this means an empty string for exposure_module, exposure_tab, exposure_page and is_push, and an empty list for experimentID, bucketID and retrieveID. Each of them returns exactly what was last assigned to that object. Nothing connects one view model to another, so an item inside a container cannot make use of what the container already knows.

That matters because nesting is normal in this program: SpecialBannerViewModel extends this class and holds a list of SpecialBannerItemViewModel objects. If the code that owns a banner assigns exposure_page on the banner only, an item built on this class still reads back "". The only remedy today is to copy seven properties by hand, and each copy goes stale as soon as the container is given a new value. A forgotten field is silent, because an empty string is a legal value.

I want a nullable property, reportSource, that points at another DataTypeViewModel. The getters of the seven properties return their own value when it is not empty, and otherwise ask the source. The type can be the interface, since all seven properties are overrides of its members. A source therefore does not have to extend this class.

The obvious alternative is a method that copies the seven values once. It is simpler, but it depends on being called after the container has been filled, and these are mutable properties that can be assigned at any time. Reading through on each access removes that ordering problem. A constructor parameter would also work, but every subclass would have to accept it and pass it on before anybody could use it. A settable property is available on the existing subclasses at once, and their EmptyDataTypeViewModel() calls keep compiling.

Take a container with exposure_module "banner" and bucketID listOf("b1", "b2"), and an item that has neither. Today the item returns "" and an empty list. With the container as its reportSource, it returns "banner" and listOf("b1", "b2"). If the container's exposure_module later becomes "top", the item returns "top" on the next read. If the item is itself assigned bucketID listOf("b9"), it returns only that list, because the two lists are not merged. That agrees with the setters, which replace the whole list.

Empty has to mean "not set", because the declared types are non-null and the defaults are already empty. As a result, an item with a source cannot force an empty value over a non-empty one from that source. I accept that: the alternative is a separate flag for each property, which is a lot of state for a case that seems unlikely. When reportSource is null, the fallback expression yields "" or emptyList(), so every read gives the same result as before.

I leave exposure_position out on purpose. A position belongs to the individual item, and if it were inherited, every item in a container would report the same one. An empty position is easier to notice than a plausible wrong one, so I state the exception in a comment beside the property. The file header also needs correcting, because it says the ID overrides get their backing fields directly, and that no longer holds for the getters. The comment on the backing lists should mention the fallback too.

Reading through a source brings one new danger. If a view model were its own source, or if two of them pointed at each other, an empty property would recurse until the stack overflows. The setter therefore follows the chain from the proposed source and throws IllegalArgumentException through require when it meets this object, before the field is changed. The walk stops at null or at an implementation that does not extend this class, so a loop passing through such an implementation is not detected. Since reportSource is not open, a subclass cannot replace it and bypass the check.

Tests should pin down the defaults without a source, the fallback for all seven properties, precedence of an item's own value, and a change made on the source after it was attached. They should also check that exposure_position stays "" when the source has one, that a chain of three view models resolves, and that self-reference and a two-object loop are both rejected with the previous source kept. Any subclass that overrides one of the seven properties itself will not get the fallback for that property, which still has to be checked before relying on it there.

@@ -2,8 +2,9 @@
  * Supplies a default implementation of DataTypeViewModel in which every property holds a neutral
  * value: empty strings, zero counts, null or empty lists, replySwitch true and recommended null.
  * Subclasses override only the properties their source object fills. The three report ID lists sit
- * in private backing fields and are exposed through read-write overrides that get and set them
- * directly.
+ * in private backing fields and are exposed through read-write overrides that set them directly.
+ * An optional reportSource supplies the exposure and report ID values that a view model has not
+ * been given itself, so that an item can report under the values of its container.
  */
 package com.tencent.nbagametime.nba.dataviewmodel
 
@@ -13,6 +14,22 @@
 import com.tencent.nbagametime.bean.page.FeedTeam
 
 open class EmptyDataTypeViewModel : DataTypeViewModel {
+    /**
+     * View model whose exposure and report ID values are used while this one has none of its own.
+     * They are looked up on each read, so later changes to the source are seen here as well. Null
+     * means that there is no fallback. A source that leads back to this view model is rejected,
+     * because reading an empty property would then never end.
+     */
+    var reportSource: DataTypeViewModel? = null
+        set(value) {
+            var source = value
+            while (source is EmptyDataTypeViewModel) {
+                require(source !== this) { "reportSource must not lead back to this view model" }
+                source = source.reportSource
+            }
+            field = value
+        }
+
     override val title: String = ""
     override var column: String = ""
     override val id: Int = 0
@@ -44,10 +61,17 @@
     override var positionForRecommend: String? = null
     override var like_num: Long = 0
     override val jumpUrl: String? = null
+    /**
+     * These four read from reportSource while their own value is an empty string.
+     */
     override var exposure_module: String = ""
+        get() = field.ifEmpty { reportSource?.exposure_module ?: "" }
     override var exposure_tab: String = ""
+        get() = field.ifEmpty { reportSource?.exposure_tab ?: "" }
     override var exposure_page: String = ""
+        get() = field.ifEmpty { reportSource?.exposure_page ?: "" }
     override var is_push: String = ""
+        get() = field.ifEmpty { reportSource?.is_push ?: "" }
     /**
      * These default to empty lists, not null, even though the declared types allow null.
      */
@@ -56,27 +80,32 @@
     override val games: List<FeedGame>? = emptyList()
     /**
      * Backing storage for experimentID, bucketID and retrieveID below. Each starts empty, and its
-     * setter replaces the whole list rather than appending to it.
+     * setter replaces the whole list rather than appending to it. While a list is empty, its getter
+     * returns the list of reportSource instead; the two are never merged.
      */
     private var reportExperimentID: List<String> = emptyList()
     private var reportBucketID: List<String> = emptyList()
     private var reportRetrieveID: List<String> = emptyList()
+    /**
+     * Never read from reportSource: the position belongs to the single item, and items that share a
+     * source would otherwise all report the same one.
+     */
     override var exposure_position: String = ""
 
     override var bucketID: List<String>
-        get() = reportBucketID
+        get() = reportBucketID.ifEmpty { reportSource?.bucketID ?: emptyList() }
         set(list) {
             reportBucketID = list
         }
 
     override var experimentID: List<String>
-        get() = reportExperimentID
+        get() = reportExperimentID.ifEmpty { reportSource?.experimentID ?: emptyList() }
         set(list) {
             reportExperimentID = list
         }
 
     override var retrieveID: List<String>
-        get() = reportRetrieveID
+        get() = reportRetrieveID.ifEmpty { reportSource?.retrieveID ?: emptyList() }
         set(list) {
             reportRetrieveID = list
         }
